After a status update, AddDocumentStage reports a document that was submitted and then voided exactly like one that was never submitted: not completed. The host app therefore cannot tell the user that their document must be provided again. Each status update should also let callers read from the stage whether only voided submissions of its type exist. Completion results must stay as they are.

updateIsCompleted walks the entries under documents and looks for one whose type matches documentConfig.type.description(), whose completed is true and whose voided is false. All three checks sit in one condition, so a matching entry that fails only on voided is skipped like an entry of another type. The method then sets isCompleted to false, and the fact that the user already submitted something is lost, although the loop has just read it.

I want to keep that fact as a read-only property, isVoided, set by the same pass. A separate method that walks the JSON again would repeat the matching rule, and the two copies could drift apart. A new constructor parameter is also wrong, because the value comes from the status JSON and not from whoever builds the stage. OnboardingConfig constructs this class, and its call is unaffected when the property lives in the class body with a private setter.

The condition splits in two. An entry of another type, or one that is not completed, is skipped first; only then is voided read. This keeps the present short-circuit order, so an incomplete entry without a voided key still does not throw. Take one matching entry with completed true and voided true: today isCompleted becomes false and nothing else is recorded, while with the change isCompleted is still false and isVoided is true. If a second matching entry has completed true and voided false, isCompleted is true as today and isVoided is false, whichever entry comes first, because a valid document means there is nothing to redo.

The voided finding stays in a local variable until the loop ends. A malformed entry can throw midway, and isCompleted then keeps its previous value; isVoided should do the same, so that the pair always describes the same status update. When documents is missing or JSON null, both become false, which also clears a true value left by an earlier update. An entry that is voided but not completed does not count, since no finished submission was withdrawn and the present code does not read voided for it either.

I leave isVoided out of the Parcel. The constructor comment already lists limitReached among the values that are not carried across, and isVoided is likewise derived from the status JSON, so the next updateIsCompleted restores it. That comment has to name the new property and its false value after unparcelling. Tests should pin down the voided-only case, a voided and a valid entry in both orders, a voided entry of another type, an incomplete entry with no voided key, and the reset when documents is null. One more test should check that an exception from a later entry leaves both isCompleted and isVoided as they were.

@@ -56,8 +56,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order, with typeStage third. clientConfig, limitReached and
-     * needsDocumentDetector are not parcelled and return as null, false and true. Booleans are
+     * True when the last updateIsCompleted found a completed document of this type that was voided
+     * and no valid one beside it, so the user has to provide the document again.
+     */
+    var isVoided: Boolean = false
+        private set
+
+    /**
+     * Reads in writeToParcel's order, with typeStage third. clientConfig, limitReached,
+     * needsDocumentDetector and isVoided are not parcelled and return as null, false, true and
+     * false until the next status update. Booleans are
      * stored as strings, and a null string reads as false.
      */
     constructor(parcel: Parcel) : this(
@@ -90,28 +98,37 @@
     /**
      * Completed only when an entry's type string equals this config type's description and it is
      * completed and not voided. For example, an entry of another type that is completed does not
-     * count. A missing or JSON-null documents field means not completed.
+     * count. A missing or JSON-null documents field means not completed. The same pass sets
+     * isVoided; if an entry throws, both properties keep their previous values.
      */
     override fun updateIsCompleted(userStatusJson: JSONObject) {
         val user = userStatusJson.getJSONObject("user")
         if (user.isNull("documents")) {
             isCompleted = false
+            isVoided = false
             return
         }
         val documents = user.getJSONObject("documents")
         val keys = documents.keys()
+        var voidedFound = false
         while (keys.hasNext()) {
             // A non-object entry throws ClassCastException; missing type, completed or voided keys
             // throw JSONException.
             val documentJSON = documents.get(keys.next()) as JSONObject
-            if (documentJSON.getString("type") == documentConfig.type.description() && documentJSON.getBoolean("completed")
-                && !documentJSON.getBoolean("voided")
+            if (documentJSON.getString("type") != documentConfig.type.description()
+                || !documentJSON.getBoolean("completed")
             ) {
+                continue
+            }
+            if (!documentJSON.getBoolean("voided")) {
                 isCompleted = true
+                isVoided = false
                 return
             }
+            voidedFound = true
         }
         isCompleted = false
+        isVoided = voidedFound
     }
 
     /**
